The JSON readers repeat the same rules in three places: the standard reader, the top level of the compact reader and its nested level. Each spells out in full how a simple value is parsed, including which date/time formatter applies, and how a nested object or collection item is built. A correction to one copy can easily miss the others, and the two JSON shapes would then read the same value differently. Each rule should exist once and serve every reader. This is a restructuring only: values read, null handling, defaults and exceptions must stay as they are.

I start with how a simple value becomes a Java object. In the standard reader and in both compact ones, the code asks whether the property is a SimpleProperty with a declared type, picks a formatter from the options or from DEFAULT_DATE_TIME_FORMATTER, tests for the four date/time classes, and otherwise hands the token to MAPPER. The three versions differ in comments and in almost nothing else. That is a good deal of branching for one decision, and nothing makes the copies stay equal.

The second repeated rule is smaller but matters just as much. Wherever a START_OBJECT stands for a nested object, the code calls createInstance, then beginInit, fills the instance inside a try, and calls endInit in the finally. It does this for complex properties and again for collection items, in each of the three readers, so six times in all. The only real variation is whether the body is filled by readObjectInto or readCompactInto.

The risk is drift. Suppose someone wants ZonedDateTime to honour the configured formatter. Today that means extending the long class test and the if chain in three places. If the nested compact copy is forgotten, a value parses at the top level and fails or parses differently one level down, and a test with a flat object would not notice. I see no wrong result in the present copies, so this is about keeping them right, not about repairing one.

I want two private helpers. One, readSimpleValue, takes the parser, the property and the options and returns the value for the current token. The other, readNested, takes the parser, the type, the options and a flag for the shape, and returns a finished object. The readers then decide only what to do with the result, which is where they really differ.

I considered merging the compact readers completely, since their scalar and nested branches look like twins. I hold back from that here. The array loops and slot handling around these branches contain the differences between shapes, and moving them as well would make it harder to check that nothing changes. Parsing one value and building one object are complete rules in themselves, so they can move without taking the surrounding control flow along.

The most important difference to preserve is JSON null. In the compact readers a VALUE_NULL token in a scalar slot becomes a Java null without the mapper being asked. The standard reader has no such check and lets the mapper decide. For a property declared as int.class, Jackson by default turns a null token into 0, so the standard reader sets 0 where the compact one sets null. If I moved the null check into the shared helper, the standard result would silently become null. The check therefore stays in the compact callers, and the helper always goes to the mapper for a null token.

Inside the helper I can flatten the nesting without altering the decision. Without a declared type, whether because the property is not a SimpleProperty or because its type is null, the token is read as Object.class, as now. With a type but no formatter, or with a token that is not a string, it goes to MAPPER with that type. Only a string token with a formatter reaches the four class tests, and a type matching none of them falls through to the mapper. The present code asks these questions in a different order, but every combination ends at the same call.

Take a LocalDate property, a yyyyMMdd formatter in the options and the string token "20240102". Under the present lines all three readers find the formatter, match LocalDate.class and call LocalDate.parse, giving 2024-01-02. Under the new lines the formatter is non-null, the token is VALUE_STRING, the first class test matches, and the same parse gives 2024-01-02. If the token is the number 20240102 instead, both versions skip the formatter and leave the token to MAPPER.

Instant deserves its own look. All three copies parse the text as a LocalDateTime and place it at UTC. With a yyyyMMddHHmmss formatter, "20240102030405" gives 2024-01-02T03:04:05Z before and after. With a formatter that supplies only a date, the LocalDateTime parse throws a DateTimeParseException today, and it must keep doing so. Loosening that would be a separate decision, so the helper keeps the same two steps and carries the comment about why UTC is used.

For nested objects the order of calls matters. The instance is created first, beginInit follows outside the try, and endInit sits in the finally, so a failure while filling still ends the init state. The helper keeps exactly that sequence. The caller receives the object only after endInit has run, so setValue on the parent and col.add on the collection still happen afterwards and are never reached when parsing throws.

The shape flag is a plain boolean. I thought about passing the filling method as a functional argument, but both readers throw IOException, so the standard functional interfaces would not fit and I would need a new interface for a two-way choice. Two values and one if are easier to follow. The standard callers pass false and the compact ones pass true, which keeps nested content in the shape of its parent, as today.

What surrounds these calls stays put. The standard reader still skips a non-object value for a complex property, and its collection loop still ignores nulls. The compact readers still call skipChildren on anything that is not an object. The parser position on return is also unchanged, because the helpers end with the same mapper or recursive reader call as the code they replace. The one cost is an extra stack frame per nesting level, which I accept next to frames that already recurse.

Nothing visible to callers moves. The example program reads back through both readCompact and read with the same options, and the tests call read, readCompact and the shared mapper. Those signatures are untouched, and both helpers are private. The wording of exceptions does not change either, since parse errors still come directly from java.time or Jackson.

For tests, I would pin the places where copies could drift. A LocalDate and an Instant with a custom formatter should read equally in the standard shape, at the compact top level and inside a nested compact object. The same should hold when the formatter comes only from the global default, with that default reset afterwards. A null for an int property should stay 0 in the standard shape and null in the compact one, provided the property setter accepts null there, which I still have to check. Finally, a malformed date inside a collection item should still throw in both shapes.

@@ -420,14 +420,7 @@
                 // nested object
                 ComplexProperty cpx = (ComplexProperty) prop;
                 if (p.currentToken() == JsonToken.START_OBJECT) {
-                    DependencyObject child = (DependencyObject) cpx.getComplexType().createInstance();
-                    child.beginInit();
-                    try {
-                        readObjectInto(p, cpx.getComplexType(), child, options);
-                    } finally {
-                        child.endInit();
-                    }
-                    entity.setValue(prop, child);
+                    entity.setValue(prop, readNested(p, cpx.getComplexType(), options, false));
                 } else {
                     // A null or any non-object value for a complex property is skipped, and the
                     // property keeps whatever value it already had.
@@ -448,14 +441,7 @@
                 while (p.nextToken() != JsonToken.END_ARRAY) {
                     // items in Collection must be nested DO
                     if (p.currentToken() == JsonToken.START_OBJECT) {
-                        DependencyObject item = (DependencyObject) cp.getItemType().createInstance();
-                        item.beginInit();
-                        try {
-                            readObjectInto(p, cp.getItemType(), item, options);
-                        } finally {
-                            item.endInit();
-                        }
-                        col.add(item);
+                        col.add(readNested(p, cp.getItemType(), options, false));
                     } else if (p.currentToken() == JsonToken.VALUE_NULL) {
                         // ignore null in collection
                     } else {
@@ -470,59 +456,72 @@
             }
 
             // scalar / simple value
-            // Optimized: if property type is known, use typed readValue to avoid Object.class + conversion
-            Object v;
-            // A simple property with a declared Java type is read as that type; with none, the
-            // mapper's untyped form is used, which gives maps, lists, strings, numbers or
-            // booleans.
-            if (prop instanceof SimpleProperty) {
-                SimpleProperty sp = (SimpleProperty) prop;
-                if (sp.getPropertyType() != null) {
-                    Class<?> pt = sp.getPropertyType();
-                    // If a DateTimeFormatter is configured and the property is a known date/time type,
-                    // parse textual token using the formatter to support non-ISO formats (e.g. yyyyMMdd)
-                    java.time.format.DateTimeFormatter fmt = (options != null) ? options.getDateTimeFormatter() : null;
-                    // Unlike writeCompact, reading falls back to the global default when the
-                    // options carry no formatter.
-                    if (fmt == null) {
-                        fmt = DEFAULT_DATE_TIME_FORMATTER;
-                    }
-                    // The formatter path runs only for these four exact classes and only for
-                    // string tokens; a number or null token goes to the mapper instead.
-                    if (fmt != null && (pt == java.time.LocalDate.class || pt == java.time.LocalDateTime.class || pt == java.time.OffsetDateTime.class || pt == java.time.Instant.class)) {
-                        if (p.currentToken() == JsonToken.VALUE_STRING) {
-                            String text = p.getValueAsString();
-                            if (pt == java.time.LocalDate.class) {
-                                v = java.time.LocalDate.parse(text, fmt);
-                            } else if (pt == java.time.LocalDateTime.class) {
-                                v = java.time.LocalDateTime.parse(text, fmt);
-                            } else if (pt == java.time.OffsetDateTime.class) {
-                                v = java.time.OffsetDateTime.parse(text, fmt);
-                            } else { // Instant
-                                // An Instant is parsed as a LocalDateTime and taken at UTC, so the
-                                // formatter must supply the time fields as well as the date.
-                                java.time.LocalDateTime ldt = java.time.LocalDateTime.parse(text, fmt);
-                                v = ldt.toInstant(java.time.ZoneOffset.UTC);
-                            }
-                        } else {
-                            // Fallback to mapper for non-string tokens
-                            v = MAPPER.readValue(p, pt);
-                        }
-                    } else {
-                        // Any JSON null is passed to the mapper as well, and what it returns, null
-                        // included, is set on the property.
-                        v = MAPPER.readValue(p, pt);  // Direct typed read
-                    }
-                } else {
-                    v = MAPPER.readValue(p, Object.class);  // Fallback to untyped read
-                }
-            } else {
-                v = MAPPER.readValue(p, Object.class);  // Fallback for non-SimpleProperty
-            }
+            // Any JSON null is passed on to the mapper here, unlike in the compact readers, and
+            // what it returns, null included, is set on the property.
+            Object v = readSimpleValue(p, prop, options);
             // Every simple value that is read is set, null included, so an explicit null in the
             // JSON clears the property.
             entity.setValue(prop, v);
         }
+    }
+
+    // ---- Value reading shared by the standard and compact shapes ----
+    /**
+     * Builds a nested object or a collection item from the START_OBJECT that is the current token,
+     * and returns with its END_OBJECT as the current token. The compact flag selects the shape in
+     * which the body is read.
+     */
+    private static DependencyObject readNested(JsonParser p, DependencyObjectType type, DependencyObjectJsonOptions options, boolean compact) throws IOException {
+        DependencyObject nested = (DependencyObject) type.createInstance();
+        nested.beginInit();
+        try {
+            if (compact) {
+                readCompactInto(p, type, nested, options);
+            } else {
+                readObjectInto(p, type, nested, options);
+            }
+        } finally {
+            nested.endInit();
+        }
+        return nested;
+    }
+
+    /**
+     * Reads the current token as the value of a simple property. A JSON null goes to the mapper
+     * like any other token; the compact readers handle null before they call this.
+     */
+    private static Object readSimpleValue(JsonParser p, DependencyProperty prop, DependencyObjectJsonOptions options) throws IOException {
+        Class<?> pt = (prop instanceof SimpleProperty) ? ((SimpleProperty) prop).getPropertyType() : null;
+        if (pt == null) {
+            // With no declared Java type the mapper's untyped form is used, which gives maps,
+            // lists, strings, numbers or booleans.
+            return MAPPER.readValue(p, Object.class);
+        }
+        // Unlike writeCompact, reading falls back to the global default when the options carry no
+        // formatter.
+        java.time.format.DateTimeFormatter fmt = (options != null) ? options.getDateTimeFormatter() : null;
+        if (fmt == null) {
+            fmt = DEFAULT_DATE_TIME_FORMATTER;
+        }
+        // The formatter supports non-ISO formats (e.g. yyyyMMdd). It applies only to string tokens
+        // and only to the four exact classes below; everything else goes to the mapper.
+        if (fmt != null && p.currentToken() == JsonToken.VALUE_STRING) {
+            if (pt == java.time.LocalDate.class) {
+                return java.time.LocalDate.parse(p.getValueAsString(), fmt);
+            }
+            if (pt == java.time.LocalDateTime.class) {
+                return java.time.LocalDateTime.parse(p.getValueAsString(), fmt);
+            }
+            if (pt == java.time.OffsetDateTime.class) {
+                return java.time.OffsetDateTime.parse(p.getValueAsString(), fmt);
+            }
+            if (pt == java.time.Instant.class) {
+                // Matches writeValueFast, which formats an Instant at UTC; the formatter must
+                // supply the time fields as well as the date.
+                return java.time.LocalDateTime.parse(p.getValueAsString(), fmt).toInstant(java.time.ZoneOffset.UTC);
+            }
+        }
+        return MAPPER.readValue(p, pt);
     }
 
     // ---- Compact (array-based) reading ----
@@ -587,14 +586,7 @@
                         // Nested compact objects carry their own _values; their type comes from
                         // the property metadata.
                         if (p.currentToken() == JsonToken.START_OBJECT) {
-                            DependencyObject child = (DependencyObject) cpx.getComplexType().createInstance();
-                            child.beginInit();
-                            try {
-                                readCompactInto(p, cpx.getComplexType(), child, options);
-                            } finally {
-                                child.endInit();
-                            }
-                            entity.setValue(prop, child);
+                            entity.setValue(prop, readNested(p, cpx.getComplexType(), options, true));
                         } else {
                             // A null in a complex slot leaves the property as it was.
                             p.skipChildren();
@@ -611,14 +603,7 @@
                             // Only object elements become items; nulls and scalars are skipped.
                             while (p.nextToken() != JsonToken.END_ARRAY) {
                                 if (p.currentToken() == JsonToken.START_OBJECT) {
-                                    DependencyObject item = (DependencyObject) cp.getItemType().createInstance();
-                                    item.beginInit();
-                                    try {
-                                        readCompactInto(p, cp.getItemType(), item, options);
-                                    } finally {
-                                        item.endInit();
-                                    }
-                                    col.add(item);
+                                    col.add(readNested(p, cp.getItemType(), options, true));
                                 } else {
                                     p.skipChildren();
                                 }
@@ -633,42 +618,7 @@
                         if (p.currentToken() == JsonToken.VALUE_NULL) {
                             v = null;
                         } else {
-                            if (prop instanceof SimpleProperty) {
-                                SimpleProperty sp = (SimpleProperty) prop;
-                                if (sp.getPropertyType() != null) {
-                                    Class<?> pt = sp.getPropertyType();
-                                    // Respect configured DateTimeFormatter for compact mode too
-                                    java.time.format.DateTimeFormatter fmt = (options != null) ? options.getDateTimeFormatter() : null;
-                                    if (fmt == null) {
-                                        fmt = DEFAULT_DATE_TIME_FORMATTER;
-                                    }
-                                    if (fmt != null && (pt == java.time.LocalDate.class || pt == java.time.LocalDateTime.class || pt == java.time.OffsetDateTime.class || pt == java.time.Instant.class)) {
-                                        if (p.currentToken() == JsonToken.VALUE_STRING) {
-                                            String text = p.getValueAsString();
-                                            if (pt == java.time.LocalDate.class) {
-                                                v = java.time.LocalDate.parse(text, fmt);
-                                            } else if (pt == java.time.LocalDateTime.class) {
-                                                v = java.time.LocalDateTime.parse(text, fmt);
-                                            } else if (pt == java.time.OffsetDateTime.class) {
-                                                v = java.time.OffsetDateTime.parse(text, fmt);
-                                            } else {
-                                                // The Instant case matches writeValueFast, which
-                                                // formats an Instant at UTC.
-                                                java.time.LocalDateTime ldt = java.time.LocalDateTime.parse(text, fmt);
-                                                v = ldt.toInstant(java.time.ZoneOffset.UTC);
-                                            }
-                                        } else {
-                                            v = MAPPER.readValue(p, pt);
-                                        }
-                                    } else {
-                                        v = MAPPER.readValue(p, pt);
-                                    }
-                                } else {
-                                    v = MAPPER.readValue(p, Object.class);
-                                }
-                            } else {
-                                v = MAPPER.readValue(p, Object.class);
-                            }
+                            v = readSimpleValue(p, prop, options);
                         }
                         entity.setValue(prop, v);
                     }
@@ -730,14 +680,7 @@
                     if (prop instanceof ComplexProperty) {
                         ComplexProperty cpx = (ComplexProperty) prop;
                         if (p.currentToken() == JsonToken.START_OBJECT) {
-                            DependencyObject child = (DependencyObject) cpx.getComplexType().createInstance();
-                            child.beginInit();
-                            try {
-                                readCompactInto(p, cpx.getComplexType(), child, options);
-                            } finally {
-                                child.endInit();
-                            }
-                            entity.setValue(prop, child);
+                            entity.setValue(prop, readNested(p, cpx.getComplexType(), options, true));
                         } else {
                             p.skipChildren();
                         }
@@ -752,14 +695,7 @@
                             DependencyObjectCollection col = new DependencyObjectCollection(cp.getItemType());
                             while (p.nextToken() != JsonToken.END_ARRAY) {
                                 if (p.currentToken() == JsonToken.START_OBJECT) {
-                                    DependencyObject item = (DependencyObject) cp.getItemType().createInstance();
-                                    item.beginInit();
-                                    try {
-                                        readCompactInto(p, cp.getItemType(), item, options);
-                                    } finally {
-                                        item.endInit();
-                                    }
-                                    col.add(item);
+                                    col.add(readNested(p, cp.getItemType(), options, true));
                                 } else {
                                     p.skipChildren();
                                 }
@@ -772,39 +708,7 @@
                         if (p.currentToken() == JsonToken.VALUE_NULL) {
                             v = null;
                         } else {
-                            if (prop instanceof SimpleProperty) {
-                                SimpleProperty sp = (SimpleProperty) prop;
-                                if (sp.getPropertyType() != null) {
-                                    Class<?> pt = sp.getPropertyType();
-                                    java.time.format.DateTimeFormatter fmt = (options != null) ? options.getDateTimeFormatter() : null;
-                                    if (fmt == null) {
-                                        fmt = DEFAULT_DATE_TIME_FORMATTER;
-                                    }
-                                    if (fmt != null && (pt == java.time.LocalDate.class || pt == java.time.LocalDateTime.class || pt == java.time.OffsetDateTime.class || pt == java.time.Instant.class)) {
-                                        if (p.currentToken() == JsonToken.VALUE_STRING) {
-                                            String text = p.getValueAsString();
-                                            if (pt == java.time.LocalDate.class) {
-                                                v = java.time.LocalDate.parse(text, fmt);
-                                            } else if (pt == java.time.LocalDateTime.class) {
-                                                v = java.time.LocalDateTime.parse(text, fmt);
-                                            } else if (pt == java.time.OffsetDateTime.class) {
-                                                v = java.time.OffsetDateTime.parse(text, fmt);
-                                            } else {
-                                                java.time.LocalDateTime ldt = java.time.LocalDateTime.parse(text, fmt);
-                                                v = ldt.toInstant(java.time.ZoneOffset.UTC);
-                                            }
-                                        } else {
-                                            v = MAPPER.readValue(p, pt);
-                                        }
-                                    } else {
-                                        v = MAPPER.readValue(p, pt);
-                                    }
-                                } else {
-                                    v = MAPPER.readValue(p, Object.class);
-                                }
-                            } else {
-                                v = MAPPER.readValue(p, Object.class);
-                            }
+                            v = readSimpleValue(p, prop, options);
                         }
                         entity.setValue(prop, v);
                     }
